The entry iterator over LinkedEntryMap is meant to fail fast, but remove() does not check for concurrent changes. If the map was changed by some other route after the last next(), remove() still unlinks the stale entry and then resyncs its modCount snapshot, so the change is hidden and later calls carry on as if nothing happened. remove() should throw ConcurrentModificationException in that case and leave the map alone. Bulk traversal through forEachRemaining should also walk the links directly and keep the same guarantees as next(). That means the same elements per kind, the same precedence of exhaustion over modification, and remove() still usable afterwards.

The iterator keeps a snapshot of the map's modCount in expectedModCount. nextNode first checks whether nextEntry is the header, which means exhaustion, and only then compares the map's modCount with the snapshot, throwing ConcurrentModificationException on a mismatch. That is the whole fail-fast guard, and it lives inline in nextNode.

remove() has no such guard. It only checks that lastReturned is non-null and then calls removeInternal(entry, true) on the map. Afterwards it copies the map's current modCount into expectedModCount. Suppose the map was changed by another route between the last next() and this remove(). The iterator then acts on a possibly stale node. Worse, the resync wipes out the evidence, because the snapshot now matches and the next call to nextNode passes its check. The class comment promises failure "if the map changes by any route other than this iterator's remove", and remove() quietly breaks that promise.

Take a concrete case. The map holds a then b. The iterator's next() returns a, and other code then removes a through the map itself, which bumps modCount. Today it.remove() calls removeInternal on a node that is already unlinked. What that does to the links and the size depends on removeInternal, and it is probably not harmless. Then expectedModCount is resynced, so it.next() returns b without complaint. With the change, it.remove() throws ConcurrentModificationException before touching the map. lastReturned stays set and the snapshot stays stale, so the next next() also throws, which is the right outcome.

The order of the checks in remove() matters. A remove() without a preceding next() must still throw IllegalStateException, whatever the state of the map. So the null check on lastReturned stays first and the modification check comes second. This matches how nextNode lets exhaustion win over modification: the state error of the iterator itself is reported before the state of the map.

Now two methods need the same comparison, and a third will too, so I pull it into a small private checkForComodification that throws when the map's modCount differs from expectedModCount. nextNode keeps its structure. The header comparison still comes first and throws NoSuchElementException. Only the inline if/else around the advance collapses into a call to the helper followed by the same two assignments and the return. The exceptions and their order in nextNode do not change.

The other part is forEachRemaining. The inherited default works through hasNext() and next(), so it is correct already. But every element goes through next(), its kind test, and then nextValue or nextNode.key. Walking nextEntry directly is simpler and makes the contract explicit in this class. The override has to behave exactly like the default, or callers would notice. Objects.requireNonNull(action) keeps the NullPointerException for a null action. The loop runs while nextEntry is not the map's header, so an already exhausted iterator does nothing even after a concurrent change, just as hasNext() would stop the default. Each round checks for modification, advances nextEntry, sets lastReturned, and hands the action either the key when kind is 1 or the EntryNode otherwise, which mirrors next(). Because lastReturned ends up as the last element passed out, remove() right after the walk removes that element, as it does with the default.

I read this.map.header on every pass instead of caching it, in case the action does something to the map that affects the header. If the action itself changes the map, the check at the top of the next round throws ConcurrentModificationException, which is also what the default does. If the change happens while handling the very last element, the loop ends without throwing, again like the default. I am not adding a final check after the loop, because that would change what callers observe today.

The new imports are java.util.Objects and java.util.function.Consumer. The parameter stays a raw Consumer, since the class implements the raw Iterator and next() returns Object. MapEntrySetView builds the iterator with kind 1 and kind 0, and both paths keep giving keys and nodes respectively. The constructor, hasNext(), nextValue() and next() are untouched. The class comment and the remove() comment need updating, because both should now say that remove() also detects foreign changes.

Tests should cover several cases. Remove through the map after next(), then call iterator remove(): expect ConcurrentModificationException, an unchanged map, and a failing next() afterwards. remove() before any next() on a modified map must still throw IllegalStateException. forEachRemaining with kind 1 collects keys in linked order, and with kind 0 collects the nodes. After forEachRemaining, remove() deletes the last entry. forEachRemaining on an exhausted iterator is a no-op even after the map changes, and an action that adds to the map mid-walk triggers ConcurrentModificationException on the following element.

@@ -2,13 +2,16 @@
  * Walks the entries of a LinkedEntryMap in linked order, starting after the map's header sentinel
  * and stopping when it comes back to it. Kind 1 yields keys, and any other kind yields the
  * EntryNode itself. It snapshots modCount and fails with ConcurrentModificationException if the
- * map changes by any route other than this iterator's remove, which resyncs the snapshot.
+ * map changes by any route other than this iterator's remove, which resyncs the snapshot. The
+ * check guards next, forEachRemaining and remove alike, so remove never acts on a stale entry.
  */
 package app.runtime;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LinkedEntryIterator implements Iterator {
     public EntryNode lastReturned;
@@ -27,14 +30,20 @@
             throw new NoSuchElementException();
         }
         else {
-            if (this.map.modCount != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            }
-            else {
-                this.nextEntry = entry.next;
-                this.lastReturned = entry;
-                return entry;
-            }
+            this.checkForComodification();
+            this.nextEntry = entry.next;
+            this.lastReturned = entry;
+            return entry;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the map's modCount no longer matches the snapshot
+     * taken at construction or at this iterator's last remove.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -55,6 +64,28 @@
         return false;
     }
 
+    /**
+     * Hands every remaining element to action in linked order, yielding keys or nodes exactly as
+     * next would. Like nextNode, exhaustion wins over modification, and after the walk the last
+     * element handed out can still be removed.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.nextEntry != this.map.header) {
+            this.checkForComodification();
+            EntryNode entry = this.nextEntry;
+            this.nextEntry = entry.next;
+            this.lastReturned = entry;
+            if(kind == 1) {
+                action.accept(entry.key);
+            }
+            else {
+                action.accept(entry);
+            }
+        }
+    }
+
     public final Object nextValue() {
         return this.nextNode();
     }
@@ -69,7 +100,8 @@
 
     /**
      * Allowed once per next call: lastReturned is cleared, so a second remove without next throws
-     * IllegalStateException.
+     * IllegalStateException. If the map was changed by another route since then, remove throws
+     * ConcurrentModificationException and leaves the map untouched.
      */
     @Override
     public final void remove() {
@@ -78,6 +110,7 @@
             throw new IllegalStateException();
         }
         else {
+            this.checkForComodification();
             LinkedEntryMap linkedMap = this.map;
             linkedMap.removeInternal(entry, true);
             this.lastReturned = null;
